The logging code states several of its steps more than once. The switches that silence a log call are spread over separate checks that all do the same thing. The protected write to disk is written out twice, the per-type and per-process folder paths are assembled repeatedly, and line formatting carries a flag that only the opening header line needs. A later change to one copy could easily miss the other. Please tidy this so that each step is stated once. Log lines, headers, folder locations, the queue limit and the handling of failed writes must stay exactly as they are.

The logging path works today, so my concern is how much it repeats itself. A caller's line passes through a gate, gets formatted, waits on the queue, and is then written by a per-type writer. In each of these stages I find either a step spelled out twice or a variable that only carries a value from one line to the next. None of it is a bug yet, but each copy is a place where a later fix can be applied on one side only.

The clearest case is the guarded write. In handleMessage, the call to logToSd sits in a try block that catches Throwable and prints the stack trace, with a comment saying that this keeps a failure from ending the log thread. getLogKeeper has the same try block around its header line, but without the explanation. If someone narrows the catch or handles the failure differently in one place, the other keeps the old rule silently. I want one small method on the handler that owns the rule and the comment, used by both.

Sharing that method shifts one detail. The header text is currently built inside the try block, and as an argument it is built just before the guarded call. Only the write itself stays protected. Formatting is a clock read and some string appends, and logger already formats ordinary lines with no guard around them, so I accept this. A failing logToSd on the header is still caught, printed and followed by storing the writer, as now.

getLogKeeper also has more branches than it needs. It returns early on a hit, then in an else branch sets the writer up, writes the header, stores whatever came back and returns again. It stores null too, which has no effect because the next lookup returns null and setup runs again anyway. Storing only a real writer keeps that retry and makes it obvious. The Javadoc sentence about a stored null becomes false, so it has to change with the code.

The formatting flag is the next piece. There is a one-argument formatMsg that only passes false to a two-argument version, and the flag does nothing but choose between a leading newline and an empty string. The header in getLogKeeper passes true. Putting the newline in front of the formatted header at that call gives the same characters, because the flag's output is the very first thing appended. One formatMsg then remains, and its Javadoc no longer has to explain a parameter.

As an example, take the header on thread 12 named log_keeper, which is not the main thread. Under the present lines the result is a newline, the time, a tab, 12-0, a tab, log_keeper, a colon and a tab, the dashed text and a closing newline. Under the new lines formatMsg yields everything from the time onward and the caller supplies the first newline, so the string is identical. An ordinary message never had the leading newline and still doesn't.

In logger, three consecutive checks each return without doing anything: not initialised or no config, not enabled, and not allowed by the inner switch. I fold them into one condition in the same order. That says directly that there is one reason to stop, namely that logging is off, and that nothing is reported when it happens. The application start-up code calls init and setEnable, and neither method's behaviour is involved here.

Just below, the queue counter is copied to a local, compared, incremented and copied back, all inside the class lock. Since the lock covers the whole sequence, the local adds nothing, and working on runningMessageCount directly is equivalent. With 500 waiting, 500 is not greater than DEFAULT_QUEUE, so the count becomes 501 and the line is posted, both before and after. With 501 waiting, the line goes to logD and the count stays at 501, both before and after. The existing comment with those numbers remains accurate.

The folder paths are the last repetition. The type folder is joined from folderPath, the separator and name once for the File and then again inside two more strings, and those two strings, htmlFolderPath and backUpDir, are built from exactly the same expression. I name the type folder once, derive the process folder from it, and pass that one value for both of the first two LightLog arguments. With a folder of /logs, a name of abc and a process called p, both arguments are /logs/abc/p today and remain so, and the directory created beforehand is still /logs/abc.

I considered keeping two separate names for the log and backup folders in case they diverge one day. Two identical expressions suggest a difference that doesn't exist, though, and a reader has to compare them character by character to find that out. A short comment saying that both roles use the same directory is more honest, and splitting them later is a one-line matter.

I also thought about going further and pulling the whole write case out of handleMessage. That would move a lot of code without removing any duplication, since the repeated part is only the guarded write. I would rather leave the order of checks in that method alone, so that anyone reviewing this can confirm equivalence stage by stage. For the same reason LightLog still receives its arguments in the same positions, with the length, size, name and debug values untouched.

Tests should pin what must not move. The first message of a type should produce a header starting with a newline, followed by the line itself, and a second message should add no header. A writer whose logToSd throws should not stop the next message from being handled. A type whose setup fails should be tried again on the next message. The limit deserves a check at 500 and at 501. These probably need an Android test environment, since the handler and looper are involved.

@@ -115,26 +115,18 @@
     }
 
     private void logger(LogType type, String msg) {
-        if (!mHasInit || mConfig == null) {
-            return;
-        }
-        if (!enable) {
-            return;
-        }
-        if (!sInnerEnable) {
+        if (!mHasInit || mConfig == null || !enable || !sInnerEnable) {
             return;
         }
         // The check and the increment share the class lock with the decrement in handleMessage.
         // Example: with 501 messages waiting, 501 > 500, so the line goes to Logcat. With 500
         // waiting, it is queued and the count becomes 501.
         synchronized (LogKeeper.class) {
-            int count = runningMessageCount;
-            if (count > DEFAULT_QUEUE) {
+            if (runningMessageCount > DEFAULT_QUEUE) {
                 logD(type, msg);
                 return;
             }
-            count++;
-            runningMessageCount = count;
+            runningMessageCount++;
         }
         Message message = Message.obtain();
         message.what = LogHandler.WRITE;
@@ -147,16 +139,12 @@
         }
     }
 
-    private String formatMsg(String msg) {
-        return formatMsg(msg, false);
-    }
-
     /**
      * Builds time, tab, thread id, "-1" for the main thread or "-0" otherwise, tab, thread name,
      * ":\t", message and newline. Example: thread 7 named "io", off the main thread, gives
-     * "<time>\t7-0\tio:\t<msg>\n". needLineBreak adds a leading newline.
-     */
-    private String formatMsg(String msg, boolean needLineBreak) {
+     * "<time>\t7-0\tio:\t<msg>\n".
+     */
+    private String formatMsg(String msg) {
         Thread thread = Thread.currentThread();
         final String threadName = thread.getName();
         final long threadId = thread.getId();
@@ -167,7 +155,6 @@
         }
 
         StringBuilder builder = new StringBuilder()
-            .append(needLineBreak ? "\n" : "")
             .append(time).append("\t")
             .append(threadId)
             .append("-").append(isMainThread ? 1 : 0).append("\t")
@@ -248,13 +235,7 @@
                     String content = (String) msg.obj;
                     LoggerKeeper printer = getLogKeeper(type);
                     if (printer != null) {
-                        // Catching here stops a failed write from escaping handleMessage and
-                        // ending the log thread.
-                        try {
-                            printer.logToSd(content);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
+                        writeLine(printer, content);
                     } else {
                         Logger.i(TAG, "LogHandler printer null");
                     }
@@ -272,25 +253,30 @@
 
         /**
          * Caches one writer per type. A new writer first gets a header line set apart by a blank
-         * line. A null result is stored too, but get returns null again, so setup is retried on
-         * each later message of that type.
+         * line. A failed setup is not stored, so it is retried on each later message of that type.
          */
         private LoggerKeeper getLogKeeper(int type) {
             LoggerKeeper keeper = mPrinterMap.get(type);
-            if (keeper != null) {
-                return keeper;
-            } else {
+            if (keeper == null) {
                 keeper = initLoggerKeeper(type);
                 if (keeper != null) {
-                    try {
-                        keeper.logToSd(LogKeeper.getInstance()
-                            .formatMsg("begin write log --- --- --- --- --- ---", true));
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    writeLine(keeper, "\n" + LogKeeper.getInstance()
+                        .formatMsg("begin write log --- --- --- --- --- ---"));
+                    mPrinterMap.put(type, keeper);
                 }
-                mPrinterMap.put(type, keeper);
-                return keeper;
+            }
+            return keeper;
+        }
+
+        /**
+         * Catching everything here stops a failed write from escaping handleMessage and ending the
+         * log thread.
+         */
+        private void writeLine(LoggerKeeper keeper, String line) {
+            try {
+                keeper.logToSd(line);
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
         }
 
@@ -327,19 +313,17 @@
                 Logger.i(TAG, "initLoggerKeeper get process name failed");
                 return null;
             }
+            String typeDir = folderPath + File.separator + name;
             // Creates folder/name, including missing parents, before the writer is built under it.
-            File file = new File(folderPath + File.separator + name);
+            File file = new File(typeDir);
             if (!file.exists()) {
                 file.mkdirs();
             }
 
-            String htmlFolderPath = folderPath + File.separator + name + File.separator + processName;
-            String backUpDir = folderPath + File.separator + name + File.separator + processName;
-
-            LoggerKeeper printer = new LightLog(htmlFolderPath, backUpDir, folderPath, mConfig.getMaxFileLength(),
+            // The same directory serves as both the log folder and the backup folder.
+            String processDir = typeDir + File.separator + processName;
+            return new LightLog(processDir, processDir, folderPath, mConfig.getMaxFileLength(),
                 mConfig.getMaxFileSize(), name, mConfig.isDebug());
-
-            return printer;
         }
 
 
